The verify-equipment screen only ever shows one fixed batch of three rows. It can be refreshed only by pulling down from the top, so there is no way to reach anything beyond that first batch. A unit with more equipment than fits in one load could never see the rest.

The list should page. Pulling up from the bottom should append the next batch while more rows exist. Once everything is loaded, bottom loading should stop and the user should get a short notice. Pulling down should start again from the first batch.

Today the pull-to-refresh list is set to PULL_FROM_START and uses a plain OnRefreshListener whose only action is requestData. That method clears mList, adds three TestBean rows built in a loop from 0 to 2 (title0/content0 through title2/content2), calls notifyDataSetChanged on the adapter and ends the refresh. The mode comment states the gap itself: this screen has no load-more path. Whatever the real data source becomes, the list can only ever hold one batch, and the user has no gesture that asks for more.

What I want is ordinary paging. There is a first page on open and on every pull from the top. Each pull from the bottom appends the next page. When nothing is left, the bottom gesture goes away. The data is still placeholder data, but the paging state and the gesture handling belong to this activity, and they will carry over when the fake rows are replaced by presenter calls.

The pull-to-refresh library already separates the two directions. OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH turns on the footer pull alongside the header pull. So the listener becomes an OnRefreshListener2. Pulling down calls a refreshData that resets to page 0, and pulling up calls a loadMoreData that appends. Both types are nested in PullToRefreshBase, which is already imported, so no new import is needed.

I considered starting in Mode.BOTH and leaving it there. Then the footer would be offered even when every row is already shown, and a pull up would only spin and come back empty. Instead the screen keeps PULL_FROM_START until a load shows that more rows exist. A small finishLoading helper ends the refresh and then sets the mode from a mHasMore flag: BOTH while more rows exist, PULL_FROM_START once they are gone. Keeping this in one helper means both paths end the same way, and the mode can never disagree with the flag.

The paging state is two fields. mPage is the zero-based index of the last page held in mList. mHasMore is computed after each load as mList.size() < FAKE_TOTAL_COUNT. I compute it from the count in the list rather than from whether the last page came back full. A "page was full" rule would wrongly report more rows whenever the total is an exact multiple of the page size, and the user would then pull up into an empty page. Counting against the total never asks for a page that cannot hold anything.

The fake rows move into a buildPage(int page) helper that returns a fresh list. It starts at page * PAGE_SIZE and stops at Math.min(start + PAGE_SIZE, FAKE_TOTAL_COUNT). It keeps the existing "title" + i and "content" + i pattern, so page 0 is exactly today's three rows. PAGE_SIZE is 3 to match the current batch, and FAKE_TOTAL_COUNT is 10, so the last page comes out short and that path gets exercised.

mList must still be mutated in place and never reassigned, because the adapter is built with that list object. refreshData clears it and adds page 0. loadMoreData uses addAll on the next page. The field comment that talks about requestData refilling the list has to be rewritten to describe both methods. The file header comment also says each pull refills the list with three rows, which stops being true, so I rewrite it too.

As a concrete case, take the first open. setRefreshing() runs while the mode is PULL_FROM_START, so the library reports a pull-down. Under the present lines this gives title0 to title2, and nothing more can ever be loaded. Under the new lines it gives the same three rows, with mPage 0 and mHasMore true because 3 < 10, and the mode switches to BOTH. Pulling up three times then gives 6 rows (title3 to title5 appended), 9 rows (title6 to title8), and finally 10 rows, where the last page holds only title9. At that point mHasMore is false, the mode falls back to PULL_FROM_START, and the user sees "已加载全部设备" through showMessage, the View method this activity already implements. A pull down from any of these states resets mPage to 0, shrinks the list back to the three first rows, and turns BOTH back on.

loadMoreData also guards against being called when mHasMore is false. The mode should already have removed the footer pull in that state. If the callback fires anyway, for example from a pull already under way while the mode changes, the guard only ends the refresh and returns. It neither appends nor repeats the end-of-list message. The message is shown only on the load that actually reaches the end, so it appears once per pass through the list, not on every stray pull.

The order inside finishLoading matters. onRefreshComplete runs first so the header or footer resets, and only then does setMode run. Changing the mode while still in the refreshing state risks the library rebuilding its loading views in the middle of a refresh. One behaviour I am accepting is that, when the last page arrives, the footer is hidden while it is still scrolling back. At worst that is a small visual snap at the very end of the list.

The comment before ptr.setRefreshing() still holds in substance: the adapter and listener must be set first. I reword it to say it starts a pull-down refresh, so that the first-page path is clearly the one that runs. The mode comment at setMode is rewritten to explain the start-narrow, widen-later scheme, in place of the line that says there is no load-more path.

Nothing outside this activity changes. setupActivityComponent, the injected presenter, the Dagger component's inject(JianduDanweiHeshiShebeiActivity) and the generated members injector keep the same signatures and are untouched. The next button, the title and the loading callbacks are unaffected. The only visible differences are the bottom pull while more rows exist, the growing list, and the one-time notice at the end.

A test should check these points. After the initial refresh, mList holds title0 to title2 and the mode is BOTH. Three pull-ups bring the size to 6, then 9, then 10, and the last row is title9/content9. After the final load the mode is PULL_FROM_START and exactly one message was shown. A pull-down after paging resets the list to three rows and the mode to BOTH. A forced onPullUpToRefresh while mHasMore is false leaves mList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list with a next button. setupActivityComponent builds the Dagger
  * component, initView supplies the layout, and initData sets the title, wires the list and
- * registers the click. mList is shared by the adapter and requestData: each pull from the top
- * refills it with three placeholder TestBean rows, notifies the adapter and ends the refresh.
- * Tapping tv_next opens JianduDanweiShebeiFengxianTypeActivity, and the injected presenter is not
- * called in this class.
+ * registers the click. mList is shared by the adapter and the paging methods: a pull from the
+ * top refills it with the first page of placeholder TestBean rows, and a pull from the bottom
+ * appends the next page until all FAKE_TOTAL_COUNT rows are shown. Every load notifies the
+ * adapter and ends the refresh. Tapping tv_next opens JianduDanweiShebeiFengxianTypeActivity, and
+ * the injected presenter is not called in this class.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -39,6 +40,16 @@
 public class JianduDanweiHeshiShebeiActivity extends BaseActivity<JianduDanweiHeshiShebeiPresenter>
     implements JianduDanweiHeshiShebeiContract.View, View.OnClickListener {
 
+  /**
+   * Number of placeholder rows handed out per load.
+   */
+  private static final int PAGE_SIZE = 3;
+
+  /**
+   * Number of placeholder rows that exist in total; once mList holds this many, loading stops.
+   */
+  private static final int FAKE_TOTAL_COUNT = 10;
+
   @BindView(R.id.tv_next)
   TextView tv_next;
 
@@ -49,10 +60,18 @@
   PullToRefreshListView ptr;
   private JianduDanweiHeshiShebeiAdapter jianduDanweiHeshiShebeiAdapter;
   /**
-   * requestData clears and refills this list in place rather than assigning a new one, then
-   * notifies the adapter that was built with it.
+   * refreshData clears and refills this list in place and loadMoreData appends to it, rather than
+   * assigning a new one, then each notifies the adapter that was built with it.
    */
   private List<TestBean> mList = new ArrayList<>();
+  /**
+   * Zero-based index of the last page held in mList.
+   */
+  private int mPage = 0;
+  /**
+   * Whether another page can be appended; decides if pulling from the bottom is allowed.
+   */
+  private boolean mHasMore = false;
 
   @Override public void setupActivityComponent(AppComponent appComponent) {
     DaggerJianduDanweiHeshiShebeiComponent
@@ -74,34 +93,77 @@
   }
 
   private void initPullToRefreshListView() {
-    // PULL_FROM_START allows only pulling down from the top, so this screen has no load-more path.
+    // Starts with PULL_FROM_START only; finishLoading switches to BOTH once a load shows that more
+    // rows exist, so pulling from the bottom is offered only when it can load something.
     ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     jianduDanweiHeshiShebeiAdapter = new JianduDanweiHeshiShebeiAdapter(mList,this);
-    ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-      @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestData();
+    ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+      @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshData();
+      }
+
+      @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadMoreData();
       }
     });
     ptr.setAdapter(jianduDanweiHeshiShebeiAdapter);
-    // Starts a refresh in code so rows appear on first open, which is why the adapter and the
-    // listener are set before it.
+    // Starts a pull-down refresh in code so the first page appears on first open, which is why
+    // the adapter and the listener are set before it.
     ptr.setRefreshing();
   }
 
-  private void requestData() {
+  private void refreshData() {
     //fake list data
+    mPage = 0;
     mList.clear();
-    // Builds three rows: i = 0 gives title0 and content0, and the last row gives title2 and
-    // content2.
-    for (int i = 0; i < 3; i++) {
+    mList.addAll(buildPage(mPage));
+    mHasMore = mList.size() < FAKE_TOTAL_COUNT;
+
+    jianduDanweiHeshiShebeiAdapter.notifyDataSetChanged();
+    finishLoading();
+  }
+
+  private void loadMoreData() {
+    if (!mHasMore) {
+      // The mode normally hides the bottom pull in this state; end the refresh anyway.
+      finishLoading();
+      return;
+    }
+    int nextPage = mPage + 1;
+    mList.addAll(buildPage(nextPage));
+    mPage = nextPage;
+    mHasMore = mList.size() < FAKE_TOTAL_COUNT;
+
+    jianduDanweiHeshiShebeiAdapter.notifyDataSetChanged();
+    finishLoading();
+    if (!mHasMore) {
+      showMessage("已加载全部设备");
+    }
+  }
+
+  /**
+   * Builds the rows of one page: page 0 gives title0 to title2, page 1 gives title3 to title5,
+   * and the last page holds only the rows left below FAKE_TOTAL_COUNT.
+   */
+  private List<TestBean> buildPage(int page) {
+    List<TestBean> rows = new ArrayList<>();
+    int start = page * PAGE_SIZE;
+    int end = Math.min(start + PAGE_SIZE, FAKE_TOTAL_COUNT);
+    for (int i = start; i < end; i++) {
       TestBean testBean = new TestBean();
       testBean.setTitle("title" + i);
       testBean.setContent("content" + i);
-      mList.add(testBean);
-    }
-
-    jianduDanweiHeshiShebeiAdapter.notifyDataSetChanged();
+      rows.add(testBean);
+    }
+    return rows;
+  }
+
+  /**
+   * Ends the running refresh first, then offers the bottom pull only while more rows exist.
+   */
+  private void finishLoading() {
     ptr.onRefreshComplete();
+    ptr.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
   }
 
   private void registerClick() {
